The wheel picker responds only to dragging. A tap on a neighbouring row, which is fully drawn and looks like something to press, does nothing, so moving by one or two rows always takes a careful swipe. Tapping a drawn row should glide it into the selected position and report it to the listener the way a drag does, in looping and non-looping pickers and for every selected-row orientation. Drags, flings, a touch that stops a moving wheel, and taps on empty space must not select by tap. It should be on by default, with `setCanTapSelect(false)` to turn it off.

The touch handler knows only one gesture. On `ACTION_DOWN` it stops any running scroll task and stores the touch Y in `lastTouchY`; on `ACTION_MOVE` it feeds the velocity tracker and moves the wheel. Nothing records where the finger first landed or whether it travelled at all, so by the time of release a tap cannot be told from a very short drag, and the row under the finger is never worked out.

Suppose `itemHeight` is 100, the selected row sits at 350, the wheel is at rest and index 3 is selected. A press and release at 560 lands on the row two below. Today the offset is still 0 at release, and as the comment there says, an offset at rest gets no task and no listener call. The user has pressed a clearly drawn row and sees no response at all.

What I need is a tap decision and a hit test. The tap decision belongs in the touch handler: a gesture starts as a candidate on touch down and loses that status as soon as it shows it is something else. The hit test turns the release Y into a number of rows away from the selection, which means knowing where the selected row is drawn.

That position is currently written out twice, once in each text drawing method: half an item from the top for `ALIGN_TOP`, `centerY` for `ALIGN_CENTER`, and `centerY * 2 - itemHeight / 2` for `ALIGN_BOTTOM`. A third copy for touch would be the one that quietly drifts. If one changed and the others did not, taps would pick the wrong row while the picture looked right. So I move it into one `getSelectedRowY` and let both drawing methods add its result to the baseline. The sum is evaluated in the same order as before, and an unrecognised orientation still contributes 0, so the text lands where it does now.

The hit test then divides the distance between the finger and the selected row's drawn centre by `itemHeight` and rounds. The current `scrollOffset` has to be part of that, because a finger may shift the wheel a few pixels before lifting. With an offset of 6, the row above is centred at 256 and reaches down to 306. A release at 303 gives (303 - 350 - 6) / 100, which is -0.53 and rounds to -1, the row under the finger. Leaving the offset out would give -0.47, round to 0 and miss it.

For the selection itself I considered calling `setSelected`, which already exists as a public entry point; `BillFilterAdapter` uses it to choose a month. It is probably meant for programmatic jumps, with the listener told at once and no glide, and that would feel abrupt under a finger. The drag model fits better: change the selection, then adjust the offset by the same number of whole rows so nothing moves on screen, and let the existing easing bring the row home.

In the first example the release at 560 gives 2.1, which rounds to 2. Without looping, the index goes from 3 to 5 and the offset from 0 to 200, so the newly selected row is drawn at 550, exactly where it was. In the -1 case the offset goes from 6 to -94, and 350 - 94 is again 256. The offset is then clearly not at rest, so the release path starts the easing with its 10 ms ticks, and the selection should be reported at the end just as after a drag.

Looping needs the other form of step, since there the list turns under a fixed index. With items A to E and index 2 on C, a tap one row below calls `moveFirstToEnd` once, giving B, C, D, E, A. Index 2 now holds D and the offset is 100. A tap above uses `moveLastToFirst`. The listener then probably gets the position it already gets for drags in that mode.

Empty space is handled by the range check. If the row under the finger works out to an index below 0 or past the end of the list, there is no drawn item to choose and the method returns without touching anything. I apply this in loop mode as well. With five items and index 2, a tap three rows below is index 5 and is ignored, even though a rotation could produce some item there, because the user would be selecting something they could not see. An empty list falls out of the same check.

Several gestures must not count as taps. Once the finger is further from its landing point than the platform's touch slop, vertically or horizontally, it is a drag or a sideways swipe, and coming back does not restore the candidate. A second finger clears it too. A touch that lands while a scroll task is running is there to stop the wheel, so I read `scrollTask` before `cancelScrollTask` clears it. The release then behaves as it does now.

A quick flick can stay inside the slop and still be fast enough for the fling code, and today that works. To leave flings alone, the tap test also requires `absVelocityY` to be no greater than `itemHeight`, so anything faster keeps its present meaning. Small movements still shift the wheel straight away; I do not add a dead zone, because that would change how every drag starts. I also set no time limit, so a press that stays still and is then released selects the row.

The behaviour is on by default because it is what the drawing already suggests, and every screen using the picker gains it without being touched. Screens with an `OnSelectListener`, such as `DateTimePickerView`, will hear about selections made by tap, which is the intended difference. A screen that wants dragging only can call `setCanTapSelect(false)`, a plain setter in the manner of `setCanScrollLoop`, which `DatePickerView` already calls on its year picker.

The slop comes from `ViewConfiguration`, so it follows screen density instead of a pixel constant. I can initialise it in the field declaration with `getContext()`, because instance initialisers run after the superclass constructor, when the view already has its context. Using the class's own `context` field there would be risky, since it is probably assigned only in the constructor body.

Tests should send down and up events to a laid-out picker and check `selectedIndex`, the list order and `scrollOffset` straight after release: two rows below without looping, one row each way with looping, and past either end. They should repeat the hit for all three orientations, since that is what ties the shared position to the drawing. A move beyond the slop, a second finger, a touch during a running task and the switched-off setting should each leave the selection alone. One case with a small offset near a row boundary, like the release at 303, guards the rounding.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import picker.PickerItem;
@@ -104,6 +105,23 @@
      * selected row; setTextSizeRange turns it off when both bounds are equal.
      */
     public boolean useTextSizeByScale = true;
+    /**
+     * When true, tapping a drawn row scrolls that row into the selected position.
+     */
+    public boolean canTapSelect = true;
+    /**
+     * Set when a finger lands on a wheel at rest; cleared once the finger leaves the touch slop or
+     * a second finger lands. Only a gesture that still has it on release can select by tap.
+     */
+    public boolean tapCandidate;
+    /**
+     * Where the current gesture started; unlike lastTouchY these stay fixed until the next one.
+     */
+    public float downTouchX, downTouchY;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public Timer timer = new Timer();
     /**
      * The handler is bound to the main looper, so ticks coming from the Timer's background thread
@@ -328,16 +346,9 @@
             paint.setAlpha(ALPHA_MIN + (int) (ALPHA_RANGE * d));
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Subtracting half of top + bottom centres the glyphs on the offset; the orientation then
+        // Subtracting half of top + bottom centres the glyphs on the offset; getSelectedRowY then
         // moves that line to the top row, the view centre or the bottom row.
-        float baseline = textYOffset - (fm.top + fm.bottom) / 2f;
-        if (selectedOrientation == ALIGN_TOP) {
-            baseline += itemHeight / 2f;
-        } else if (selectedOrientation == ALIGN_CENTER) {
-            baseline += centerY;
-        } else if (selectedOrientation == ALIGN_BOTTOM) {
-            baseline += centerY * 2 - itemHeight / 2;
-        }
+        float baseline = textYOffset - (fm.top + fm.bottom) / 2f + getSelectedRowY();
         float textX = 0;
         // Left alignment puts the text's left edge at x = 0 and right alignment its right edge at
         // the full width, since x marks the text's midpoint.
@@ -376,14 +387,7 @@
             paint.setAlpha(ALPHA_MIN + (int) (ALPHA_RANGE * d));
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float baseline = textYOffset - (fm.top + fm.bottom) / 2f;
-        if (selectedOrientation == ALIGN_TOP) {
-            baseline += itemHeight / 2f;
-        } else if (selectedOrientation == ALIGN_CENTER) {
-            baseline += centerY;
-        } else if (selectedOrientation == ALIGN_BOTTOM) {
-            baseline += centerY * 2 - itemHeight / 2;
-        }
+        float baseline = textYOffset - (fm.top + fm.bottom) / 2f + getSelectedRowY();
 
         float measureText = paint.measureText(extra);
         float textX = 0;
@@ -456,10 +460,22 @@
                 // so the drag continues from the current offset.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 velocityTracker = VelocityTracker.obtain();
+                // Read before the task is cancelled: a touch that stops a moving wheel is no tap.
+                tapCandidate = canTapSelect && scrollTask == null;
+                downTouchX = event.getX();
+                downTouchY = event.getY();
                 cancelScrollTask();
                 lastTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once outside the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(event.getX() - downTouchX) > touchSlop
+                        || Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 velocityTracker.addMovement(event);
                 // Velocity is measured in pixels per 200 ms, which the release code compares with
                 // itemHeight.
@@ -535,6 +551,10 @@
                 // The tracker is recycled here, and the next ACTION_DOWN obtains a fresh one.
                 velocityTracker.clear();
                 velocityTracker.recycle();
+                // A flick can stay inside the slop, so anything fast enough to fling is no tap.
+                if (tapCandidate && absVelocityY <= itemHeight) {
+                    selectTappedRow(event.getY());
+                }
                 // An offset that is already at rest gets no task, so the listener is not called;
                 // otherwise easing starts at once with 10 ms ticks and parents may intercept
                 // again.
@@ -551,6 +571,47 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Y of the selected row's centre when scrollOffset is zero. Drawing and tap detection both use
+     * it, so a tap always refers to the row seen under the finger.
+     */
+    public final float getSelectedRowY() {
+        if (selectedOrientation == ALIGN_TOP) {
+            return itemHeight / 2f;
+        } else if (selectedOrientation == ALIGN_CENTER) {
+            return centerY;
+        } else if (selectedOrientation == ALIGN_BOTTOM) {
+            return centerY * 2 - itemHeight / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the row drawn at touchY and moves the offset by the same number of rows, so nothing
+     * jumps and the auto-scroll easing glides the row into place. With itemHeight 100 and the
+     * selected row at 350, a tap at 560 is two rows down and leaves an offset of 200. Taps where
+     * no item is drawn are ignored.
+     */
+    public final void selectTappedRow(float touchY) {
+        int step = Math.round((touchY - getSelectedRowY() - scrollOffset) / itemHeight);
+        int target = selectedIndex + step;
+        if (step == 0 || target < 0 || target >= dataList.size()) return;
+        if (canScrollLoop) {
+            // The index stays put and the list turns under it, as in a drag.
+            for (int j = 0; j < Math.abs(step); j++) {
+                if (step > 0) moveFirstToEnd();
+                else moveLastToFirst();
+            }
+        } else {
+            selectedIndex = target;
+        }
+        scrollOffset += step * itemHeight;
+    }
+
+    public void setCanTapSelect(boolean canTapSelect) {
+        this.canTapSelect = canTapSelect;
     }
 
     public void setTextSizeRange(int startValue, int endValue) {
